Make repeated binding of these adapters cheap, since list rows rebind them constantly. Today an animator that is reused for showing and hiding does more work each time it plays, and effects of earlier plays still run at its end, so a view just shown can be hidden again. Rebinding an unchanged radius rebuilds the outline and redraws, each click binding creates several objects, and each hex background colour creates a temporary string. Only the latest play should take effect. Debounce timing, rounded appearance, resulting colours and errors for bad colour strings must stay the same.

Binding adapters run whenever a bound value is pushed to a view, and in a scrolling list that probably means once per attribute for every row that comes into view. So the path worth looking at is binding a view that already has the right state, or nearly so. Four adapters here do more than they need to on that path, and one of them gets more expensive the longer it is used.

The growing one is start. It calls animator.addListener with a new AnimatorListenerAdapter on each play, and onAnimationEnd clears the runningAnimators entry and calls onEnd but never takes the listener off the animator. An Animator passed in from a layout is probably kept and played again, so its listener list grows by one per play. On the third play of one animator, three listeners are notified at the end, and the first two belong to plays that are long over.

That is also more than wasted time. Each leftover listener has its own canceled flag, and for a play that ended normally that flag is still false, so its onEnd runs again. Say one animator object serves as both the hide and the show animation of a view. The hide play leaves a listener whose onEnd applies the hidden visibility. When the same animator then plays for the show, the end reaches both listeners, and the old one hides the view that has just been shown.

The listener is only useful for a single play, so the simplest cure is for it to remove itself in onAnimationEnd. I put the removal after the runningAnimators check and before onEnd, so that if onEnd leads to another play of the same animator, the list is already clean. The built-in animators notify over a copy of their listener list, so removing during the callback is safe. The cancelled case needs nothing extra, because, as the existing comment says, the end callback follows a cancel too; the flag still blocks onEnd and the listener still goes away.

I consider holding one permanent listener per animator instead, but that needs a second map from animator to state and a way to swap the target view and the onEnd action. Self-removal needs no extra state, and the entry logic around runningAnimators stays as it is.

Next is bindClick. For a View.OnClickListener it builds the debouncing lambda and, because last is a captured var of type Long?, a separate holder object for it; each accepted click then boxes a Long into that holder. The overload for a Kotlin function first wraps the action in a View.OnClickListener and passes that along, so it pays for one object more. None of this is large, but it happens for every clickable view on every bind.

What I want is one object per bind, with the timestamp as a primitive field. A private inline helper that returns an anonymous View.OnClickListener does this for both overloads: the body is copied into each caller, so the function overload calls its action directly with no adapter in between. A boolean beside the timestamp replaces the null check, because elapsedRealtime gives no value I would want to reserve as meaning never clicked.

Reusing the previous listener across binds would save even that object, but I decide against it. The view offers no public way to read its click listener back, so I would need a side table, and a bound listener probably reaches its own view, which would defeat weak keys. It would also carry the debounce window over from one bind to the next, whereas each rebinding now starts a fresh one. The timing has to stay exactly as it is: with the default gap of 500, clicks at 0, 300 and 600 ms fire at 0 and 600 under the present code and under the new one, since the rejected click at 300 still does not move the timestamp. A null listener or a null action still clears the click.

For setRadius, the present code creates a new anonymous ViewOutlineProvider each time and assigns it. The view sees a different object, so it rebuilds its outline even when the radius has not changed, and assigning clipToOutline damages the view's area whether or not the value differs. With a radius of 8 at density 3, px is 24 on every bind, and every bind repeats all of that for the same result.

Giving the provider a named private class with its px readable lets the adapter ask whether the view already has that exact rounding. On the second bind at 24 px the provider stays and the clip flag is already on, so nothing is touched. If the radius becomes 12, px is 36 and a new provider goes in. If something else has put its own provider on the view, the type check fails and ours is installed, as now; if clipping has been switched off in between, it is switched on again. Skipping the assignment does not freeze the shape, because the provider reads width and height when it is asked and the view asks again when its size changes. A 40×30 px view still gets the cap of 15 px.

The last one is setBackgroundColor. Color.parseColor cuts off the leading hash with a substring before it parses the digits, so each bind of a hex colour leaves a short-lived string behind. A map of parsed colours would avoid that too, but it adds shared state, boxed values and a question of how large it may grow. Reading the digits straight from the string has none of those costs.

I keep that reader narrow on purpose. It accepts only a hash followed by six or eight hex digits and hands everything else to Color.parseColor, so names such as red and malformed input get the platform's own result or exception. For "#FF232323" both ways give 0xFF232323; for "#232323" the reader sets the alpha byte to FF and arrives at the same Int. "#GG0000" has the right length but fails at its first digit, so the platform call still throws for it. Eight digits fill the Int exactly, and the shift lets the top bit become the sign bit, which is what a packed colour expects.

Tests should pin the animator case first: play one animator through several hides and shows on one view, check that no listener from start is left after each end, and check that a show using the same animator as the preceding hide leaves the view visible. A cancelled hide should leave neither a listener nor the hidden visibility behind. For the radius, binding the same value twice should keep the same outlineProvider instance, while a different radius, a foreign provider or a cleared clipToOutline should each be put right.

For clicks, both overloads should be driven through the 0, 300 and 600 sequence, through a rebind inside the window, which must fire at once, and through a null binding. For colours, comparing the resulting background with Color.parseColor over six-digit, eight-digit, lower-case and named inputs, plus the exception type for bad ones, covers the reader. The public signatures and binding attributes are unchanged, so layouts need no update; the one thing a caller can notice is that an animator's earlier plays no longer act on views when it ends again.

@@ -71,6 +71,7 @@
 
 private fun start(view: View, animator: Animator, onEnd: (() -> Unit)?) {
     animator.setTarget(view)
+    // Serves a single play: it takes itself off the animator again in onAnimationEnd.
     animator.addListener(object : AnimatorListenerAdapter() {
         private var canceled = false
         override fun onAnimationCancel(animation: Animator) {
@@ -81,6 +82,9 @@
             // Removes the entry only if this animation is still the one recorded, so a late end
             // from a replaced animator keeps the newer entry.
             if (runningAnimators[view] === animation) runningAnimators.remove(view)
+            // A bound animator can be played many times. A listener left behind would run again on
+            // every later end, adding work with each play and repeating an outdated onEnd.
+            animation.removeListener(this)
             // Android calls onAnimationEnd after onAnimationCancel too, so the flag stops a
             // cancelled hide from applying its visibility.
             if (!canceled) onEnd?.invoke()
@@ -109,16 +113,31 @@
         view.setOnClickListener(null)
         return
     }
+    view.setOnClickListener(debounced(interval) { v -> listener.onClick(v) })
+}
+
+/**
+ * 防抖监听器；内联后每次绑定只分配一个对象，时间戳用基本类型保存，点击时不装箱
+ */
+private inline fun debounced(
+    interval: Long?,
+    crossinline action: (View) -> Unit
+): View.OnClickListener {
     val gap = interval ?: 500L
-    var last: Long? = null
-    view.setOnClickListener { v ->
-        val now = SystemClock.elapsedRealtime()
-        // last lives in this listener's closure, so each rebinding starts a fresh window, and
-        // dropped clicks do not move it. With a gap of 500, clicks at 0, 300 and 600 ms fire at 0
-        // and 600, timed with elapsedRealtime, which ignores wall-clock changes.
-        if (last == null || now - last!! >= gap) {
-            last = now
-            listener.onClick(v)
+    return object : View.OnClickListener {
+        private var clicked = false
+        private var last = 0L
+
+        override fun onClick(v: View) {
+            val now = SystemClock.elapsedRealtime()
+            // last lives in this listener, so each rebinding starts a fresh window, and dropped
+            // clicks do not move it. With a gap of 500, clicks at 0, 300 and 600 ms fire at 0 and
+            // 600, timed with elapsedRealtime, which ignores wall-clock changes.
+            if (!clicked || now - last >= gap) {
+                clicked = true
+                last = now
+                action(v)
+            }
         }
     }
 }
@@ -128,8 +147,12 @@
  */
 @BindingAdapter(value = ["onClick", "clickInterval"], requireAll = false)
 fun bindClick(view: View, action: (() -> Unit)?, interval: Long?) {
-    // A null action gives a null listener, which clears the click.
-    bindClick(view, action?.let { View.OnClickListener { it() } }, interval)
+    // A null action clears the click.
+    if (action == null) {
+        view.setOnClickListener(null)
+        return
+    }
+    view.setOnClickListener(debounced(interval) { action() })
 }
 
 /**
@@ -140,14 +163,25 @@
     // Converts dp to px: 8 dp at density 3 is 24 px, but on a 40×30 px view the cap of half the
     // short side, 15 px, wins.
     val px = radius * view.resources.displayMetrics.density
-    view.outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(v: View, outline: Outline) {
-            // 超过短边一半时按半圆处理
-            outline.setRoundRect(0, 0, v.width, v.height, minOf(px, minOf(v.width, v.height) / 2f))
-        }
-    }
-    // Without clipToOutline, the outline shapes only shadows, not the drawn content.
-    view.clipToOutline = true
+    // Assigning a new provider rebuilds the outline, so rebinding the same radius keeps the one
+    // already in place.
+    val current = view.outlineProvider
+    if (current !is RoundOutlineProvider || current.px != px) {
+        view.outlineProvider = RoundOutlineProvider(px)
+    }
+    // Without clipToOutline, the outline shapes only shadows, not the drawn content. The setter
+    // redraws even when the value is unchanged, hence the check.
+    if (!view.clipToOutline) view.clipToOutline = true
+}
+
+/**
+ * 圆角轮廓，px 为圆角像素值；宽高在取轮廓时读取，尺寸变化后无需重新绑定
+ */
+private class RoundOutlineProvider(val px: Float) : ViewOutlineProvider() {
+    override fun getOutline(v: View, outline: Outline) {
+        // 超过短边一半时按半圆处理
+        outline.setRoundRect(0, 0, v.width, v.height, minOf(px, minOf(v.width, v.height) / 2f))
+    }
 }
 
 /**
@@ -156,7 +190,23 @@
 @BindingAdapter("backgroundColor")
 fun setBackgroundColor(view: View, color: String?) {
     if (color == null) return
-    view.setBackgroundColor(Color.parseColor(color))
+    view.setBackgroundColor(parseArgb(color))
+}
+
+/**
+ * 直接读取 "#RRGGBB" 和 "#AARRGGBB"，不产生临时字符串；其他写法交给 Color.parseColor，结果和异常不变
+ */
+private fun parseArgb(color: String): Int {
+    val length = color.length
+    if ((length != 7 && length != 9) || color[0] != '#') return Color.parseColor(color)
+    var argb = 0
+    for (i in 1 until length) {
+        val digit = Character.digit(color[i], 16)
+        if (digit < 0) return Color.parseColor(color)
+        argb = (argb shl 4) or digit
+    }
+    // Six digits carry no alpha, so the colour is opaque.
+    return if (length == 7) argb or (0xFF shl 24) else argb
 }
 
 /**
